The contact screen always opens blank and can only write to the signed-in person's group. A screen that already knows what the message is about, or who should receive it, cannot pass that on, so the person has to retype it or correct the address in the email app.

Let callers open the contact screen with an optional recipient, subject and message. The subject and message should start in the inputs and stay editable. A given recipient should replace the group address and should work without a session person. Opening the screen without these values must behave as it does today.

The only factory on ContactFragment today is newInstance(), which takes nothing and returns a bare ContactFragment. onViewCreated only calls setupListeners(), so nothing puts text into subjectInput or messageInput on behalf of a caller. The recipient is equally fixed: onSendEmailClick reads the person from UserSession and takes tertiaryGroup?.email, with an empty string as the fallback. A caller that knows the topic or the right address therefore has no way to say so.

The values have to travel in the fragment's arguments Bundle rather than through properties set on the instance. Android can recreate a fragment through its no-argument constructor, for example after a rotation, and it restores arguments in that case but not plain properties. A recipient held in a property would vanish without notice after a rotation, and the email would go to the group instead. Three string arguments with private keys in the companion object avoid that, and Bundle is already used in the file.

For the entry point I prefer a separate newInstanceWithDraft over adding parameters to newInstance(). ContactActivity is Java and calls ContactFragment.Companion.newInstance() with no arguments, and Kotlin default values alone do not give Java a no-argument method. Leaving newInstance() untouched keeps that call compiling and still returns a fragment without arguments. The new function gives all three parameters a null default, so a Kotlin caller can name only the ones it has, while a Java caller passes null for the rest.

The inputs should be filled in onViewCreated, because binding is set by then, and only when savedInstanceState is null. On a recreation the inputs may hold text that the person has already edited, and the preset must not compete with it. Android normally restores view state after onViewCreated, so the typed text would probably win anyway, but the condition states the intent and does not depend on that order. Each input is set only when its argument is present, so a caller that gives just a subject leaves the message input as the layout defines it.

On the send side the recipient becomes a choice between two sources: the preset one first, then the group of the session person. The difficulty is that the present code treats two situations differently. A missing person shows the error dialog and stops, while a missing group or group email still starts the email with an empty address. I keep that distinction by letting sessionGroupEmail() return null only when there is no person, and an empty string when the person has no group email. The elvis chain in onSendEmailClick then reaches showError() only when neither source yields a value.

This also settles what happens without a session. The existing comment explains that the error exists because there is no recipient without a person. When the caller supplies an address, that reason no longer holds, so requiring a person would block an email that can be sent perfectly well. The session is therefore consulted only when no preset recipient is available. I treat a blank preset recipient as absent, because a caller that forwards an empty field most likely wants the usual group address rather than an email to nobody.

Take newInstanceWithDraft(recipient = "events", subject = "Refund", message = null) as an example, with "events" standing in for a full address. The subject input starts with "Refund", the message input is left alone, and EXTRA_EMAIL holds the single entry "events", whether or not somebody is signed in. With the present code the nearest equivalent is newInstance(), where the subject input gets no text from the caller and EXTRA_EMAIL holds the group email, or the error dialog appears when getPerson() returns null.

For a screen opened through newInstance(), arguments is null. prefillDraft() returns at once, presetRecipient() gives null, and sessionGroupEmail() decides as before. A person whose group email is "group" still yields an array with "group", a person without a group still yields an array with an empty string, and no person still leads to showError(). EXTRA_SUBJECT and EXTRA_TEXT keep reading the inputs at the moment of the click, so whatever the person changes in a prefilled text is what goes into the email.

The preset recipient is not displayed on the contact screen. I accept that for now, because the layout probably has no field for it, and the address normally appears in the composer before anything is sent. The header comment does need to change, since it says that the email is addressed to the signed-in person's group, which becomes only the default.

Tests should pin down both paths. Without arguments, they should cover a person with a group email, a person without one, and no person, expecting the group address, an empty entry and the error dialog respectively. With a draft, they should check that the inputs are filled on first creation, that edited text survives a recreation, that the preset recipient wins over the group and works without a person, and that a blank recipient falls back to the group. One more case should give only a subject and verify that the message input is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact screen whose button opens an email composer addressed to the signed-in person's
- * group, filled from the subject and message inputs. The click listener is attached in
- * onViewCreated, after onCreateView has set binding.
+ * Shows a contact screen whose button opens an email composer filled from the subject and message
+ * inputs. The email is addressed to the signed-in person's group unless the caller presets another
+ * recipient; the caller can also preset the subject and message. The inputs are prefilled and the
+ * click listener is attached in onViewCreated, after onCreateView has set binding.
  */
 package br.com.velrerix.presentation.contact
 
@@ -42,6 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // On recreation the inputs may hold edited text, which the preset draft must not replace.
+        if (savedInstanceState == null) {
+            prefillDraft()
+        }
+
         setupListeners()
     }
 
@@ -56,16 +62,12 @@
     }
 
     private fun onSendEmailClick(view: View) {
-        // Without a session person there is no recipient, so an error dialog is shown and no email
-        // is started.
-        val user = UserSession.instance.getPerson() ?: run {
+        // Without a preset recipient or a session person there is nobody to write to, so an error
+        // dialog is shown and no email is started.
+        val recipient = presetRecipient() ?: sessionGroupEmail() ?: run {
             showError()
             return
         }
-
-        // Falls back to an empty string when the group or its email is null, so the intent still
-        // carries one recipient entry.
-        val groupEmail = user.tertiaryGroup?.email ?: ""
 
         val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
 
@@ -73,7 +75,7 @@
         // subject and body travel as extras.
         sendEmailIntent.data = Uri.parse(mailtoPrefix)
 
-        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(groupEmail))
+        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
 
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, binding.subjectInput.text.toString())
         sendEmailIntent.putExtra(Intent.EXTRA_TEXT, binding.messageInput.text.toString())
@@ -81,11 +83,47 @@
         startActivity(Intent.createChooser(sendEmailIntent, "Enviar email usando: "))
     }
 
+    private fun prefillDraft() {
+        val draft = arguments ?: return
+        draft.getString(ARG_SUBJECT)?.let { binding.subjectInput.setText(it) }
+        draft.getString(ARG_MESSAGE)?.let { binding.messageInput.setText(it) }
+    }
+
+    // A blank preset recipient counts as absent.
+    private fun presetRecipient(): String? =
+        arguments?.getString(ARG_RECIPIENT)?.takeIf { it.isNotBlank() }
+
+    // Returns null only when there is no session person.
+    private fun sessionGroupEmail(): String? {
+        val user = UserSession.instance.getPerson() ?: return null
+
+        // Falls back to an empty string when the group or its email is null, so the intent still
+        // carries one recipient entry.
+        return user.tertiaryGroup?.email ?: ""
+    }
+
     private fun showError() {
         DialogUtils.createError(requireActivity(), 1000).show()
     }
 
     companion object {
+        private const val ARG_RECIPIENT = "contact_recipient"
+        private const val ARG_SUBJECT = "contact_subject"
+        private const val ARG_MESSAGE = "contact_message"
+
         fun newInstance() = ContactFragment()
+
+        // Null values keep the defaults: the session person's group and untouched inputs.
+        fun newInstanceWithDraft(
+            recipient: String? = null,
+            subject: String? = null,
+            message: String? = null,
+        ) = newInstance().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RECIPIENT, recipient)
+                putString(ARG_SUBJECT, subject)
+                putString(ARG_MESSAGE, message)
+            }
+        }
     }
 }
